When several archives are downloaded as one batch, the progress dialog and the "downloading" status show only the percentage of whichever file reported last. With more than one file the bar falls back as the next one starts, or jumps between files that load side by side, so the user cannot tell how much is left. Progress should describe the batch as a whole, with every file counting equally and a file whose download has failed counting as dealt with. A batch of one must show the same percentages as today, and the "unzip" and "failed" statuses must still arrive under the same conditions.

The progress callback works out a percentage from the soFarBytes and totalBytes of the single task that called it, passes that to ProgressDialogUtil.setProcess and posts it as a "downloading" status. Nothing in that calculation knows about taskNumber. The listener treats completion as a matter for the whole batch, since it compares number with taskNumber, but it treats progress as a matter for one file. That mismatch is the cause of the problem.

Two archives of 1000 bytes each make it concrete. If the first has finished and the second stands at 250 bytes, the present lines report 25, although more than half the work is done. If both load together and stand at 750 and 250 bytes, the dialog receives 75 and then 25, and keeps alternating as the callbacks interleave. One caller builds the listener with the size of its list of download paths, so batches larger than one are an ordinary case and not a theoretical one.

What I need is a memory of how far each task has come. I keep a map from task to percentage, overwrite the entry on every progress callback, and report the sum of the entries divided by the batch size. In the first example that gives 100 plus 25 over 2, which integer division makes 62. In the second, the first report gives 75 over 2, so 37, and the next gives 100 over 2, so 50. The figure now climbs where it used to swing.

Weighting by bytes looks more exact, and it is the first alternative I consider. It does not hold up, because the size of a file only arrives with its own progress callback. Each time a waiting file starts, the total would grow and the bar would drop, which is the very effect I want to remove. The size can also be zero or negative, a case the present code already handles by reporting 0, and such a file has no usable weight at all. Equal shares need only taskNumber, which is known from the start.

The key of the map is the task object itself. The URL would be another candidate, but two tasks with the same URL would then share one entry and the batch could never reach its full value. Since the callbacks declare the task as nullable, the key type is nullable too, and a HashMap accepts that without a special branch.

Progress callbacks alone are not enough to fill a share. A file of unknown size stays at 0 for its entire download, and I do not want to depend on the last progress callback landing exactly on the full size. So completed records 100 for its task before extraction is queued. It only records and posts nothing, because an additional "downloading" value there would be new to observers, including those of a one-file batch. The stored share takes effect with the next progress report from another file.

A failed download also records 100. That may look odd, but the listener already lets an error raise number, so a failed file counts as finished for the batch. If its share stayed where it broke off, a batch with one early failure would crawl towards a ceiling well below 100 and then suddenly close. The "failed" status still goes out as the last step of error, after any "unzip" post, so anyone observing it loses nothing.

The divisor deserves care. I use the larger of taskNumber and the number of entries in the map. Normally that is taskNumber, and files that have not reported yet count as 0 through their absence. If more tasks report than were announced, or taskNumber is 0, the entry count takes over, so the result cannot pass 100 and the division cannot be by zero, because an entry has just been stored. For a batch of one the sum is that single percentage and the divisor is 1: 250 of 1000 bytes gives 25 before and after.

There is one trap in remembering things: a listener used again for a later download. Because number is never reset and the check is a greater-or-equal one, a listener built with 1 posts "unzip" for every further file, and today its progress starts afresh each time. With a map that keeps old entries, a second download would begin at 50. Another caller does pass 1, and although I expect it to create a listener per download, I empty the map once the batch count is reached, so a later file starts from a clean state.

Emptying the map belongs to the end of the batch, and that end is currently spelled out three times, in error, onFail and onComplete, each with its own increment, comparison, dismiss and post. Adding a fifth step to three copies invites them to drift, so I gather them into one finishTask. The debug message about posting the final value moves along with it and therefore now also appears when the batch ends on a failure, and the "lmsDownNumber" line in onComplete is written just after the final post instead of just before it. These are log details only. In onFail the archive still stays on disk, and in onComplete it is still deleted first.

Download callbacks and extraction callbacks probably do not all share a thread, and that depends on RxScheduler, which I would still check. The map would suffer from concurrent access where a plain integer merely risks a lost increment, so both the map and number are changed under one lock. The dismiss and the post happen outside it, since they call into other code and need no protection from me.

A test should pin down the sequence for two tasks: 37 and then 50 for the interleaved case, 62 once the first has completed and the second is at 250 of 1000. It should check that an error on the first of two leaves the second reporting from 50 upwards, that a file of unknown size contributes 0 until it completes, and that a batch of one passes its own percentage through. It should also confirm that "unzip" is posted only when the count is reached, that a final error posts "failed" after it, and that a listener built with 1 starts from 0 again on a second download.

@@ -4,7 +4,8 @@
  * extraction on an IO thread through RxScheduler. The IOTask callbacks onComplete and onFail,
  * together with the download error callback, each raise the shared counter number. When number
  * reaches taskNumber, ProgressDialogUtil.dismiss is called and "unzip" is posted. Progress updates
- * post a "downloading" status with a percentage of bytes received.
+ * post a "downloading" status with the percentage reached by the batch as a whole, in which every
+ * task holds an equal share.
  */
 package download
 
@@ -28,6 +29,12 @@
      * extraction adds one, so a batch of 2 finishes after one success and one error.
      */
     private var number=0
+    /**
+     * Percentage each task of the running batch has reached. A task without an entry has not
+     * reported yet and counts as 0; one whose download ended, well or not, is held at 100.
+     * Emptied when the batch completes. Also serves as the lock for number.
+     */
+    private val taskPercents=HashMap<BaseDownloadTask?, Int>()
     private val TAG:String= "SchoolFileDownloadListener"
 
     override fun warn(task: BaseDownloadTask?) {
@@ -36,6 +43,8 @@
 
     override fun completed(task: BaseDownloadTask?) {
         ZDLog.d(TAG, "completed task?.path  = ${task?.path}")
+        // Progress callbacks may stop short of 100, and stay at 0 when the size is unknown.
+        recordPercent(task, 100)
         // LZTFileUtils.getSchoolWorkFileName(url) supplies the extraction target, so two URLs
         // mapping to the same name extract into the same place.
         unzipFileShowToast(
@@ -50,29 +59,62 @@
 
     override fun error(task: BaseDownloadTask?, e: Throwable?) {
         //当出现error，同样说明解压完成
-        number++
+        // A failed download counts as dealt with, so it must not hold the batch progress back.
+        recordPercent(task, 100)
         ZDLog.d(TAG, "error,message:${e?.message}"+"hashCode="+hashCode()+"obsers="+downloadStatusLiveData?.downloadStatus!!.hasObservers())
-        if(number>=taskNumber){
-            ProgressDialogUtil.dismiss()
-            downloadStatusLiveData?.downloadStatus!!.postValue(DownloadStatus(0, "unzip"))
-        }
+        finishTask()
         // Follows any "unzip" post, so a final failing task leaves "failed" as the later value.
         downloadStatusLiveData?.downloadStatus!!.postValue(DownloadStatus(0, "failed"))
     }
 
     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
         ZDLog.d(TAG, "progress soFarBytes")
-        var progress :Int
-        // Unknown or zero size keeps progress at 0, which avoids a division by zero.
-        if(totalBytes<=0){
-            progress=0
-        }else{
-            // Float math gives fractional percentages before truncation, e.g. 300 of 1000 bytes
-            // gives 30, and 999 of 1000 gives 99.
-            progress=(soFarBytes*1f/totalBytes*100).toInt()
-        }
+        val progress=recordPercent(task, percentOf(soFarBytes, totalBytes))
         ProgressDialogUtil.setProcess(progress)
         downloadStatusLiveData?.downloadStatus!!.postValue(DownloadStatus(progress, "downloading"))
+    }
+
+    private fun percentOf(soFarBytes: Int, totalBytes: Int): Int {
+        // Unknown or zero size keeps the task at 0, which avoids a division by zero.
+        if(totalBytes<=0){
+            return 0
+        }
+        // Float math gives fractional percentages before truncation, e.g. 300 of 1000 bytes
+        // gives 30, and 999 of 1000 gives 99.
+        return (soFarBytes*1f/totalBytes*100).toInt()
+    }
+
+    /**
+     * Stores how far one task has come and returns the percentage of the whole batch. Tasks weigh
+     * the same whatever their size, since the size of a waiting task is not known yet.
+     */
+    private fun recordPercent(task: BaseDownloadTask?, percent: Int): Int {
+        synchronized(taskPercents) {
+            taskPercents[task]=percent
+            // More tasks than announced must not push the result past 100.
+            return taskPercents.values.sum()/maxOf(taskNumber, taskPercents.size)
+        }
+    }
+
+    /**
+     * Counts one task as finished, and closes the batch once taskNumber is reached.
+     */
+    private fun finishTask() {
+        val batchDone=synchronized(taskPercents) {
+            number++
+            // Since the check is >=, any extra callback past taskNumber posts "unzip" again.
+            val done=number>=taskNumber
+            if(done){
+                // A later download through this listener starts from 0 again.
+                taskPercents.clear()
+            }
+            done
+        }
+        if(batchDone){
+            ProgressDialogUtil.dismiss()
+            ZDLog.d(TAG,"postValue number$number"+"taskNumber="+taskNumber)
+            downloadStatusLiveData?.downloadStatus!!.postValue(DownloadStatus(0, "unzip"))
+        }
     }
 
     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -85,14 +127,7 @@
                 ZDLog.e(TAG, "unzip failed zipPath= $zipPath, ${e.message}", e)
                 // A failed extraction still counts, so the batch can complete; the archive is not
                 // deleted here.
-                number++
-
-                if(number>=taskNumber){
-                    // Unlike a successful extraction, a failure dismisses only once the batch
-                    // count is reached.
-                    ProgressDialogUtil.dismiss()
-                    downloadStatusLiveData?.downloadStatus!!.postValue(DownloadStatus(0, "unzip"))
-                }
+                finishTask()
 
                 Log.i("lmsDownNumber",  "fail")
             }
@@ -105,8 +140,6 @@
                 // Deleting the archive happens only after ZipAdapter.unzipFile returns without
                 // throwing.
                 File(zipPath).delete()
-                //number++表明一次解压成功
-                number++
                 ZDLog.d(TAG, "onComplete zipPath= $zipPath")
                 if(downloadStatusLiveData==null){
                     ZDLog.d(TAG, "onComplete downloadStatus == null")
@@ -115,13 +148,9 @@
                             " observer= ${downloadStatusLiveData?.downloadStatus!!.hasObservers()}")
                 }
                 ZDLog.d(TAG,"zippaht="+zipPath+"desPath="+desPath)
+                //finishTask表明一次解压成功
+                finishTask()
                 Log.i("lmsDownNumber",number.toString()+"     "+taskNumber)
-                // Since the check is >=, any extra callback past taskNumber posts "unzip" again.
-                if(number>=taskNumber){
-                    ProgressDialogUtil.dismiss()
-                    ZDLog.d(TAG,"postValue number$number"+"taskNumber="+taskNumber)
-                    downloadStatusLiveData?.downloadStatus!!.postValue(DownloadStatus(0, "unzip"))
-                }
             }
         })
     }
